The profile list throws away every row the list hands back and inflates a new one on each bind. That makes scrolling a long profile list needlessly expensive. The two child layouts are also not declared as distinct row kinds, so the list cannot recycle them safely.

Rows should be reused when the list offers a suitable one. Group and child rows still need to keep working with the existing listeners and tag-based helpers, and a reused row must always point at the profile it currently shows. Binding a row must not look like the user toggled its check box.

Right now getGroupView and getChildView ignore the convertView argument entirely. Each call creates a new holder, inflates the layout, and wires the tags, plus the listeners on group rows. Only then does it fill in the texts. The list does offer old rows back, but the adapter discards them. On a long list of profiles, every scroll step inflates a group row, and every expanded group inflates its pattern and actions rows again.

The reason it was written that way is fairly clear. Each row's identity lives in its holder tag: the profile, and for children, the ActionLabels or null. A fresh holder per row means no stale profile can survive. Reusing rows is safe only if binding always overwrites those holder fields. It also needs the list to hand back a row of the right layout, and the adapter does not report that today.

The child side is where that last point bites. The pattern row and the actions row come from two different layouts: profile_pattern_row and profile_actions_row. The adapter does not override getChildTypeCount or getChildType, so as far as the list knows there is one child type. With recycling enabled, it could offer a pattern row to an actions position and the other way round. I am declaring two child types that follow the child position, pattern first, so the list keeps separate pools.

Even with types declared, I do not want to trust convertView blindly, so each branch checks what it was given using the existing static helpers. A pattern position reuses the row only when isEmptyChildView says it is a pattern row. An actions position reuses it only when getNumberOf returns a non-null ActionLabels. This works because binding an actions row always stores a newly built ActionLabels, and binding a pattern row always stores null. Anything else, including a null convertView, gets a freshly inflated row. The group side uses isGroupView in the same way, after a null check, because that helper calls getTag on its argument.

I am splitting the work into inflate and bind steps. Inflating a group row creates the holder and tags the row, the check box and the edit button with it. It also attaches the two shared listeners. That happens once per row, so a recycled row keeps its tags and listeners. Binding then points holder.profile at the rule for the current position and refreshes the check box, label and button caption. Because the same holder object sits on all three views, ButtonClickListener and the check listener recover the newly bound profile from whichever view they receive. So does getProfileOf in the window.

The check box needs extra care. Today the listener is attached first and setChecked runs afterwards, in fact twice. Take an enabled profile: the new box starts unchecked, so the first setChecked(true) is a real change. It fires the listener with holder.profile already set to that profile and isChecked true. Probably the listener pushes that value back to the window, which is harmless but pointless. With recycling it becomes dangerous. Suppose a row last showed an enabled profile and is now bound to a disabled one. setChecked(false) would report a false toggle, possibly for the wrong profile depending on when the holder is updated. So binding now detaches the listener, sets the box from isEnabled, and reattaches it. A bind never produces a callback, and only user taps reach CheckChangeListener.

Two examples show the effect. First, the list shows an enabled profile named "Spam" in a group row with no convertView. Today: a row is inflated, the listener fires once with checked true, the label reads "Spam" and is enabled, and the caption is edit_list when neither blockAll nor whiteList is set. After the change: the row is inflated the same way, the label and caption are identical, and the listener does not fire.

Second, the list scrolls and offers that same row for a disabled whitelist profile named "Friends". Today the offered row is dropped and a new one is inflated. After the change, the row is reused. Its holder now points at "Friends", the box is unchecked without a callback, and the label reads "Friends" greyed out. The caption is edit_exceptions because whiteList is true.

The actions row text is built as before. It starts from the ActionLabels string. The whitelist note takes precedence over the block-all note, and the auto-reply note is appended after either, each on its own indented line. The present code calls setText inside the whitelist and block-all branches and then again at the end. Only the last call matters, so the bind sets the label once with the finished text. For example, a profile with whiteList true, blockAll true and auto-reply on shows the labels line, then the whitelist note, then the auto-reply note. That is the same as today, and the block-all note is still left out.

The pattern row keeps setting holder.number to null and the label to getDisplayPattern. The null matters twice now: isEmptyChildView and getNumberOf still depend on it, and the recycling check does too.

Several things stay exactly as they were: group and child ids, hasStableIds returning false, getChildrenCount returning 2, isChildSelectable, getChild, and the static helpers themselves. The window's calls to getProfileOf, isGroupView, isEmptyChildView, getNumberOf and getGroupCount see the same tags and values as before. The class comment says every row view is inflated fresh, which will no longer be true, so I am rewriting that part. It will say rows are reused when their holder shows the right kind, and that binding repoints the holder.

There are a few edge cases. An untagged convertView, or one from some other layout, fails all three checks and is replaced by a new row. A group row offered to a child position fails the ChildViewHolder checks, and a child row offered to a group position fails isGroupView. The isExpanded flag was unused and remains unused. Group rows need no type declaration because there is only one group layout.

Tests should pin down four things. First, getGroupView returns the same view object when given a row it built earlier, and that row's tag, check box tag and button tag all report the new profile through getProfileOf. Second, binding enabled and disabled profiles into recycled rows never invokes the check listener. Third, getChildType returns distinct values for positions 0 and 1, and getChildTypeCount returns 2. Fourth, an actions position given a pattern row gets a newly inflated row whose getNumberOf is non-null, while a pattern position given an actions row gets one for which isEmptyChildView is true.

@@ -1,9 +1,11 @@
 /*
  * Feeds the expandable list of blocking profiles: each group row is the ProfileRule at that
  * position in the shared BlockRuleManager, and each group always has two children, its pattern row
- * and its actions row. Every row view is inflated fresh and tagged with a holder that records its
- * profile, so the check box and edit button listeners and the window's click handlers can recover
- * the profile from the view alone. The static helpers read those tags to tell group rows from
+ * and its actions row. Row views are recycled: a convertView handed back by the list is reused when
+ * its holder tag shows it is the right kind of row, and a new one is inflated only otherwise. Each
+ * row keeps one holder for its whole life, and binding points that holder at the profile now shown,
+ * so the check box and edit button listeners and the window's click handlers can recover the
+ * profile from the view alone. The static helpers read those tags to tell group rows from
  * child rows and pattern rows from action rows. Row contents are read from the manager at bind
  * time, so rule changes only appear once the list is told its data changed.
  */
@@ -38,6 +40,14 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
     private View.OnClickListener buttonClickListener;
 
+    /**
+     * Child view types reported to the list so it only hands back a recycled row of the same
+     * layout; they follow the child positions, pattern first.
+     */
+    private static final int CHILD_TYPE_PATTERN = 0;
+    private static final int CHILD_TYPE_ACTIONS = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public ProfileListAdapter(ProfileListWnd wnd) {
         this.wnd = wnd;
         // Rules come from the app-wide profile blocker, so group count and order follow whatever
@@ -77,35 +87,13 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded,
                                    View convertView, ViewGroup parent) {
-        GroupViewHolder holder = new GroupViewHolder(this);
-        // convertView is never reused: a new row is inflated on every call, so each holder and its
-        // tags belong to this one row only.
-        convertView = inflater.inflate(LayoutRes.profile_group_row, parent, false);
-        convertView.setTag(holder);
-        holder.checkBox = (CheckBox) convertView.findViewById(IdRes.enabled_check);
-        // The holder is tagged on the row, the box and the button so each listener and the static
-        // helpers can reach the profile from whichever view they receive.
-        holder.checkBox.setTag(holder);
-        holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
-        holder.label = (TextView) convertView.findViewById(IdRes.label);
-        holder.button = (Button) convertView.findViewById(IdRes.edit_button);
-        holder.button.setTag(holder);
-        holder.button.setOnClickListener(buttonClickListener);
-        holder.profile = getProfile(groupPosition);
-        holder.checkBox.setChecked(holder.profile.isEnabled());
-        holder.label.setText(holder.profile.getName());
-        // The label is greyed out for disabled profiles, in line with isChildSelectable, which
-        // makes their children unselectable.
-        boolean enabled = holder.profile.isEnabled();
-        holder.label.setEnabled(enabled);
-        holder.checkBox.setChecked(enabled);
-        boolean blockAll = holder.profile.getBlockAll();
-        boolean whiteList = holder.profile.getWhiteList();
-        // Plain block lists get the edit_list caption; a profile that blocks all or is a whitelist
-        // edits exceptions instead, e.g. blockAll true and whiteList false gives edit_exceptions.
-        holder.button.setText((!blockAll && !whiteList)
-                ? StringIds.edit_list
-                : StringIds.edit_exceptions);
+        if (convertView == null || !isGroupView(convertView)) {
+            // Nothing reusable was offered, so a new row is inflated and wired once.
+            convertView = inflateGroupRow(parent);
+        }
+        // A recycled group row already carries its holder, tags and listeners; only the bound
+        // profile and the texts change.
+        bindGroupRow((GroupViewHolder) convertView.getTag(), getProfile(groupPosition));
         return convertView;
     }
 
@@ -136,6 +124,18 @@
     }
 
     @Override
+    public final int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getChildType(int groupPosition, int childPosition) {
+        // The pattern and actions rows use different layouts, so the list must keep them apart
+        // when it recycles child rows.
+        return (childPosition == 0) ? CHILD_TYPE_PATTERN : CHILD_TYPE_ACTIONS;
+    }
+
+    @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return getProfile(groupPosition).isEnabled();
     }
@@ -143,40 +143,18 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition,
                                    boolean isLastChild, View convertView, ViewGroup parent) {
-        if (childPosition == 0) {
-            ChildViewHolder holder = new ChildViewHolder(this);
-            convertView = inflater.inflate(LayoutRes.profile_pattern_row, parent, false);
-            convertView.setTag(holder);
-            holder.label = (TextView) convertView.findViewById(IdRes.label);
-            holder.profile = getProfile(groupPosition);
-            // A null number marks this as the pattern row; isEmptyChildView and getNumberOf rely
-            // on that.
-            holder.number = null;
-            holder.label.setText(holder.profile.getDisplayPattern());
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PATTERN) {
+            // Only a row whose holder has a null number is a pattern row and may be reused here.
+            if (convertView == null || !isEmptyChildView(convertView)) {
+                convertView = inflateChildRow(LayoutRes.profile_pattern_row, parent);
+            }
+            bindPatternRow((ChildViewHolder) convertView.getTag(), getProfile(groupPosition));
         } else {
-            ChildViewHolder holder = new ChildViewHolder(this);
-            convertView = inflater.inflate(LayoutRes.profile_actions_row, parent, false);
-            convertView.setTag(holder);
-            holder.label = (TextView) convertView.findViewById(IdRes.label);
-            holder.profile = getProfile(groupPosition);
-            // Goes through getChild so the actions row shows ActionLabels built from the profile's
-            // current options.
-            holder.number = (ActionLabels) getChild(groupPosition, childPosition);
-            String labelText = holder.number.toString();
-            // The whitelist note wins over the block-all note, so a profile with both flags shows
-            // only the whitelist line; the auto-reply note is appended after either, each on its
-            // own indented line, and the final setText below is the one that counts.
-            if (holder.profile.getWhiteList()) {
-                labelText += "\n " + wnd.getString(StringIds.whitelist_note);
-                holder.label.setText(labelText);
-            } else if (holder.profile.getBlockAll()) {
-                labelText += "\n " + wnd.getString(StringIds.block_all_note);
-                holder.label.setText(labelText);
+            // Only a bound actions row carries ActionLabels, so anything else is replaced.
+            if (convertView == null || getNumberOf(convertView) == null) {
+                convertView = inflateChildRow(LayoutRes.profile_actions_row, parent);
             }
-            if (holder.profile.isAutoReplyEnabled()) {
-                labelText += "\n " + wnd.getString(StringIds.auto_reply_note);
-            }
-            holder.label.setText(labelText);
+            bindActionsRow((ChildViewHolder) convertView.getTag(), groupPosition, childPosition);
         }
         return convertView;
     }
@@ -186,6 +164,84 @@
     @Override
     public final boolean hasStableIds() {
         return false;
+    }
+
+    // Row inflation and binding
+
+    /**
+     * Inflates a group row and wires it once: the holder is tagged on the row, the box and the
+     * button so each listener and the static helpers can reach the profile from whichever view
+     * they receive.
+     */
+    private View inflateGroupRow(ViewGroup parent) {
+        GroupViewHolder holder = new GroupViewHolder(this);
+        View row = inflater.inflate(LayoutRes.profile_group_row, parent, false);
+        row.setTag(holder);
+        holder.checkBox = (CheckBox) row.findViewById(IdRes.enabled_check);
+        holder.checkBox.setTag(holder);
+        holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
+        holder.label = (TextView) row.findViewById(IdRes.label);
+        holder.button = (Button) row.findViewById(IdRes.edit_button);
+        holder.button.setTag(holder);
+        holder.button.setOnClickListener(buttonClickListener);
+        return row;
+    }
+
+    private void bindGroupRow(GroupViewHolder holder, ProfileRule profile) {
+        holder.profile = profile;
+        boolean enabled = profile.isEnabled();
+        // The listener is detached while the box is set from the profile, so binding a new or
+        // recycled row never reports a change the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(enabled);
+        holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
+        holder.label.setText(profile.getName());
+        // The label is greyed out for disabled profiles, in line with isChildSelectable, which
+        // makes their children unselectable.
+        holder.label.setEnabled(enabled);
+        boolean blockAll = profile.getBlockAll();
+        boolean whiteList = profile.getWhiteList();
+        // Plain block lists get the edit_list caption; a profile that blocks all or is a whitelist
+        // edits exceptions instead, e.g. blockAll true and whiteList false gives edit_exceptions.
+        holder.button.setText((!blockAll && !whiteList)
+                ? StringIds.edit_list
+                : StringIds.edit_exceptions);
+    }
+
+    private View inflateChildRow(int layout, ViewGroup parent) {
+        ChildViewHolder holder = new ChildViewHolder(this);
+        View row = inflater.inflate(layout, parent, false);
+        row.setTag(holder);
+        holder.label = (TextView) row.findViewById(IdRes.label);
+        return row;
+    }
+
+    private void bindPatternRow(ChildViewHolder holder, ProfileRule profile) {
+        holder.profile = profile;
+        // A null number marks this as the pattern row; isEmptyChildView, getNumberOf and the
+        // recycling check in getChildView rely on that.
+        holder.number = null;
+        holder.label.setText(profile.getDisplayPattern());
+    }
+
+    private void bindActionsRow(ChildViewHolder holder, int groupPosition, int childPosition) {
+        holder.profile = getProfile(groupPosition);
+        // Goes through getChild so the actions row shows ActionLabels built from the profile's
+        // current options.
+        holder.number = (ActionLabels) getChild(groupPosition, childPosition);
+        String labelText = holder.number.toString();
+        // The whitelist note wins over the block-all note, so a profile with both flags shows
+        // only the whitelist line; the auto-reply note is appended after either, each on its
+        // own indented line, and the label is set once with the finished text.
+        if (holder.profile.getWhiteList()) {
+            labelText += "\n " + wnd.getString(StringIds.whitelist_note);
+        } else if (holder.profile.getBlockAll()) {
+            labelText += "\n " + wnd.getString(StringIds.block_all_note);
+        }
+        if (holder.profile.isAutoReplyEnabled()) {
+            labelText += "\n " + wnd.getString(StringIds.auto_reply_note);
+        }
+        holder.label.setText(labelText);
     }
 
     // Static helpers
